The custom gift detail tests only ever hand out gifts addressed to the signed-in account, with the rose sitting between two voice cards. A gallery that also counted cards I sent, or cards between other people, would still look right, and so would one that only skips a rose in the middle. Cover those cases, so the gallery is held to exactly the cards I received.

The setup in the voice card test gives three gifts, and all three go to `me`: a "301", a "101" and another "301". The receiver is therefore never a distinguishing fact. The sender is always a freshly created account too, so nothing separates a card that reached me from one that left me. The screen is meant to show what I received, and this data cannot tell that rule apart from "every card the backend knows about".

With the present gifts, a gallery built from the cards addressed to me holds two entries, and one built from all cards on the backend also holds two. Once I send a "301" to another account and a third account gives that same account a "301", the backend holds four cards, of which two are mine. A gallery ignoring the receiver would then come to four, one mixing in my sent gifts would come to three, and the correct one stays at two. The count the test already expects should therefore hold as it stands, and the wrong readings now miss it.

The second weakness is where the rose sits. It is given between the cards, so the first and last gifts are both "301". A screen that took the first received gift without looking at its kind would still start on a voice card. I want a separate case with the order "101", "301", "101", where the only card has a rose on either side. Correct behaviour gives the index "1/1", the name "Voice card" and the price "20". Counting the roses would give three entries, and beginning at the first raw gift would put a rose on the screen. This also pins the smallest gallery that still has something to show, with gifts in the list that must be passed over.

I considered a test with roses alone, or with no gifts at all, but what the screen puts in the index for an empty gallery is not something I can derive from these lines, and asserting a guess would pin down the wrong thing. I also prefer adding the foreign cards to the existing setup over writing a third near-identical test, because they only make its existing expectation stricter. The rose order does need its own test, since it changes the expected count.

Both cases use `give` in the same sender, receiver, id form as before. The new combinations are `me` as the sender and an account other than `me` as the receiver. The freshly created accounts send without any preparation, so the signed-in account probably can as well, though that is worth confirming on the first run. The new test also needs the media info provider set before the screen opens, as the neighbouring test does, because the shown card has a voice to play. No import changes are needed.

@@ -41,6 +41,10 @@
 		String me = SignedIn.account().jid;
 		gifts.give(SignedIn.backend().store.create("pw", null, null).jid, me, "301");
 		gifts.give(SignedIn.backend().store.create("pw", null, null).jid, me, "101");
+		// neither a card I sent nor one between two others is a card I got
+		String other = SignedIn.backend().store.create("pw", null, null).jid;
+		gifts.give(me, other, "301");
+		gifts.give(SignedIn.backend().store.create("pw", null, null).jid, other, "301");
 		gifts.give(SignedIn.backend().store.create("pw", null, null).jid, me, "301");
 		Gifts gift = new Gifts();
 		gift.setId("301");
@@ -49,6 +53,28 @@
 		TextView index = screen.findViewById(R.id.custom_gift_index);
 
 		SignedIn.waitFor(() -> "1/2".equals(index.getText().toString()));
+		assertEquals("Voice card", ((TextView) screen.findViewById(R.id.show_gift_name)).getText().toString());
+		assertEquals("20", ((TextView) screen.findViewById(R.id.show_gift_price)).getText().toString());
+		screen.finish();
+	}
+
+	@Test
+	public void rosesAroundTheOnlyCardAreSkipped() {
+		SignedIn.start();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		GiftsHandlers gifts = GiftsHandlers.of(SignedIn.backend());
+		String me = SignedIn.account().jid;
+		// a rose is both the first and the last gift I got
+		gifts.give(SignedIn.backend().store.create("pw", null, null).jid, me, "101");
+		gifts.give(SignedIn.backend().store.create("pw", null, null).jid, me, "301");
+		gifts.give(SignedIn.backend().store.create("pw", null, null).jid, me, "101");
+		Gifts gift = new Gifts();
+		gift.setId("301");
+		ShowCustomGiftDetailActivity screen = Robolectric.buildActivity(ShowCustomGiftDetailActivity.class,
+				new Intent(App.ctx, ShowCustomGiftDetailActivity.class).putExtra("gift", gift)).setup().get();
+		TextView index = screen.findViewById(R.id.custom_gift_index);
+
+		SignedIn.waitFor(() -> "1/1".equals(index.getText().toString()));
 		assertEquals("Voice card", ((TextView) screen.findViewById(R.id.show_gift_name)).getText().toString());
 		assertEquals("20", ((TextView) screen.findViewById(R.id.show_gift_price)).getText().toString());
 		screen.finish();
